DISTINCT treats equal numbers as different when they are stored differently. An array holding an Integer 1, a Double 1.0 and a BigDecimal 1.00 comes back with all three, so reports show repeated values. Numbers with the same decimal value, negative and positive zero included, should count as duplicates. The first occurrence should be kept as it is, in order. Non-numeric items should behave as today.

The loop keeps an item only if Objects.equals finds no match among the items already in arr. For numbers, that comparison depends on the class as well as the value: an Integer never equals a Double, and BigDecimal's equals also looks at the scale. Given Integer 1, Double 1.0, BigDecimal 1.00 and Integer 2, the present code returns all four. The function is registered under "distinct" for macros, and a macro author thinks in values, not Java classes. Arrays fed from data sources and calculations probably do mix numeric types.

I want each item to have a comparison key, with the scan run over keys while the result still collects the items themselves. For a number the key is a BigDecimal built from its text and stripped of trailing zeros; for anything else it is the item. In the example the first three items all get the key 1, so the result is Integer 1 and Integer 2. Because the original item goes into arr, the surviving element keeps its type and scale, and the order of first occurrences is unchanged.

Converting everything with doubleValue would be shorter, but it loses precision: Long 9007199254740993 and Long 9007199254740992 become the same double and one would wrongly vanish. Special handling inside the pairwise test is another option, but it would convert the same numbers again on every comparison, and mixing equals with a numeric test can make the answer depend on item order. One key per item gives a consistent relation and a single conversion each. I could also put the keys in a hash set to avoid the quadratic scan, but that would start relying on the hashCode of arbitrary items, which the present code does not need, so I leave the scan alone.

Some numbers have no decimal text. Double.NaN and the infinities make the BigDecimal constructor throw NumberFormatException, as would a custom Number that prints in some other form; those fall back to the item itself and so to their own equals, as now. Two Double NaN items therefore still collapse to one. Double 0.0 and -0.0, which Double.equals separates, now share the key zero, which is right for a list of distinct values. Going through text also means Float 0.1 and Double 0.1 match, since both print as 0.1. A null item keeps a null key, and the String "1" stays distinct from the number 1 because its key remains a String.

A test should pin down the mixed-type example, including that the surviving element is the Integer, and the reverse order, where BigDecimal 1.00 comes first and must survive with its scale. It should also cover the two neighbouring Long values staying separate, both zeros merging, repeated NaN, repeated null, and "1" beside 1. The comment above the loop needs adjusting too, because it describes a plain equals scan over the kept items.

@@ -1,5 +1,6 @@
 package net.evsavo.util.macro.function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,22 +40,26 @@
         if (children.size() != 1)
             throw new EquationException("Missing parameter for Distinct()", 1);
         Object source = getChild(0).evaluateArray(topNode, nodeStack, locale, properties);
-        // An array result is scanned with equals against every item kept so far, keeping the first
-        // occurrence in order; this costs O(n²).
+        // The key of each array item is scanned with equals against the keys of every item kept so
+        // far, keeping the first occurrence in order; this costs O(n²).
         if (source.getClass().isArray()) {
             List<Object> arr = new ArrayList<>();
+            List<Object> keys = new ArrayList<>();
             for (Object item : (Object[])source) {
+                Object key = comparisonKey(item);
                 boolean alreadyHaveIt = false;
-                for (Object arrOn : arr) {
-                    // A null item already in the list is compared safely with the
-                    // next item.
-                    if (Objects.equals(arrOn, item)) {
+                for (Object keyOn : keys) {
+                    // A null item has a null key, which is compared safely with the
+                    // next key.
+                    if (Objects.equals(keyOn, key)) {
                         alreadyHaveIt = true;
                         break;
                     }
                 }
-                if (!alreadyHaveIt)
+                if (!alreadyHaveIt) {
+                    keys.add(key);
                     arr.add(item);
+                }
             }
             return arr.toArray();
         }
@@ -65,4 +70,19 @@
             return source; // return everything (already in an Object[])
         return new Object[] {source};
     }
+
+    /**
+     * Returns the object that stands for an item when looking for duplicates. Numbers are reduced
+     * to their decimal value so that their class and scale do not matter.
+     */
+    private static Object comparisonKey(Object item) {
+        if (!(item instanceof Number))
+            return item;
+        try {
+            return new BigDecimal(item.toString()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal value; they are compared as they are.
+            return item;
+        }
+    }
 }
